If the portrait selection panel changes height while it is sliding, the slide carries on with the old height. A slide-out can then stop with a faint strip of the panel still on screen, and the fade goes wrong in both directions. The slide should follow the current height, so that it always ends fully in or fully out. Slides without a resize should look as they do today.

The slide animator works in pixels. `slideOut` fixes its target as the value of `slideHeight` at the moment it starts, while the update listener divides by whatever `slideHeight` is on each frame. `onSizeChanged` can replace `slideHeight` in between, and then the animated offset and the divisor belong to different heights. `onSizeChanged` does move a slid-out view to the new height, but a running animator overwrites that on its next frame.

Suppose a slide-out is at `translationY` 150 with height 300, and the height becomes 400. Today the view jumps to 400, returns to about 150 on the next frame and finishes at 300. Its alpha there is 1 - 300/400, so 100 pixels of the panel stay in view at alpha 0.25. A slide-in has a milder form of the problem: at offset 250 of 300, a shrink to 200 gives an alpha of -0.25. If the height drops to 0 during a slide-in, the last frame computes 0/0 and passes NaN to `alpha`.

One option is to cancel and restart the animator from `onSizeChanged`. That needs a rescaled start value and a guess at the direction, and each further resize would start the 200 ms again. I prefer to animate the share of the height, with 0 for fully in and 1 for fully out, and to multiply by `slideHeight` only when setting `translationY`. The target then never goes stale, and alpha is simply 1 minus the fraction, with no division. In the first example the fraction is 0.5, so the view moves to 200 at once and finishes at 400 with alpha 0. In the second, the offset becomes about 167 and alpha stays at about 0.17.

`slideIn` and `slideOut` still start from the current position, so reversing in mid-slide stays smooth. In `onSizeChanged`, a running slide keeps its fraction and only has its offset recomputed, which also removes the one-frame jump when only the width changes. Without a running slide, a slid-out view is still placed at the full height, and a slid-in view still keeps its offset. For a slid-out view of height 0 I store fraction 0, because the stored offset is also 0 in that case today. If `setSlided(true)` follows and the view then gets a real height, a later `slideOut` still animates from the top. The public functions keep their signatures, so the fragment that looks this view up by id is unaffected.

A test should resize from 300 to 400 in the middle of a slide-out and expect a final `translationY` of 400 and alpha 0. The same resize during a slide-in should end at 0 and alpha 1. A resize to height 0 during a slide-in should never produce a NaN alpha. A slide at a constant height of 300 should still show alpha 0.5 at offset 150, which pins down the unchanged case.

@@ -62,17 +62,23 @@
     private var slideState = ViewSlideState.SLIDED_OUT
 
     private var slideHeight: Float = 0f
-    private var translationYValue: Float = 0f
+
+    /**
+     * The slide offset as a share of `slideHeight`, 0 when fully in and 1 when fully out. The
+     * animator runs on this share and not on pixels, so a slide stays correct if the height
+     * changes while it is running.
+     */
+    private var slideFraction: Float = 0f
     private val slideAnimator: ValueAnimator =
         ValueAnimator.ofFloat().apply {
             duration = 200
             addUpdateListener { valueAnimator ->
-                translationYValue = valueAnimator.animatedValue as Float
-
-                this@ImagePortraitSelectionView.translationY = translationYValue
+                slideFraction = valueAnimator.animatedValue as Float
+
+                this@ImagePortraitSelectionView.translationY = slideFraction * slideHeight
                 // Fades with the offset. For example, with slideHeight 300 and translationY 150
                 // the alpha is 0.5, and it runs from 1 when fully in to 0 when fully out.
-                this@ImagePortraitSelectionView.alpha = 1 - translationYValue / slideHeight
+                this@ImagePortraitSelectionView.alpha = 1 - slideFraction
             }
         }
 
@@ -142,7 +148,7 @@
 
             // Animating from the current offset lets a reversal in mid-slide continue smoothly
             // instead of jumping to an end.
-            slideAnimator.setFloatValues(translationYValue, 0f)
+            slideAnimator.setFloatValues(slideFraction, 0f)
             slideAnimator.start()
         }
     }
@@ -158,7 +164,7 @@
 
             isClickable = false
 
-            slideAnimator.setFloatValues(translationYValue, slideHeight)
+            slideAnimator.setFloatValues(slideFraction, 1f)
             slideAnimator.start()
         }
     }
@@ -189,11 +195,15 @@
 
         slideHeight = h.toFloat()
 
-        // Only a slid-out view is repositioned, fully below its height; for h = 300 it sits at
-        // translationY 300. A slid-in view keeps its offset.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
+        if (slideAnimator.isRunning) {
+            // A running slide keeps its progress and continues with the new height.
+            translationY = slideFraction * slideHeight
+        } else if (slideState == ViewSlideState.SLIDED_OUT) {
+            // At rest, only a slid-out view is repositioned, fully below its height; for h = 300
+            // it sits at translationY 300. A slid-in view keeps its offset.
             translationY = slideHeight
-            translationYValue = slideHeight
+            // With no height the view is not offset at all, so it does not count as slid out yet.
+            slideFraction = if (slideHeight == 0f) 0f else 1f
         }
     }
 
